Unregistering sensors does not work reliably. The first sensor ever registered is recorded in the shared request, but its own listener entry never learns its type. When listeners are flushed, that sensor's rate is never unset on the server, its entry stays in the list, and the polling round probably never reads it. Flushing can also swap the listener list for a fresh object while other threads lock on the old one, so a registration made at the same time can vanish. Every registered sensor, including the first, should be polled and later unset, and no registration should be lost.

Two code paths decide whether a sensor is really registered. The request keeps the types that flushRequests will later unset. Each ListenerEntry keeps its own sensorTypes list. flushRequests searches that per-entry list to find the entry to drop. I know the polling round does the same: the handler calls SensorConnection.containsSensor(list.sensorTypes, tmpVal) before it calls readSensor. So a type only counts as active if it is in both places.

addListener branches on listeners.isEmpty(), and the two branches differ in one call. The non-empty branch calls entry.recordSensor(request, tmpRequired). By the comment above it, that records the type in the request and also appends it to the entry's own list. The empty branch calls request.addSensorType(request.currentSensor) directly. That writes only to the request. Both branches build the entry with the same constructor and the same arguments. If the constructor stored the type, the non-empty branch would store it twice, so the constructor probably does not. The result is that the very first entry has an empty sensorTypes list while the request already lists its type.

Here is an example. Register sensor type 1, then type 2, on the same request. Today entry A ends up with sensorTypes probably empty, entry B has [2], and request.sensorTypes is [1, 2]. flushRequests copies [1, 2] into requestValues. For type 1, no entry's sensorTypes contains 1, so containsSensor stays false for every entry. applyDelay(request, -1) is never called, so no unsetSensorUpdateRate goes out, and request.pendingSensor is left at 1. For type 2, entry B matches, the unset is sent, B is removed, and type 2 leaves the request. The flush ends with listeners holding A, the request still listing 1, and the server still running sensor 1 at 20 ms. Meanwhile the handler's containsSensor check against A's empty list probably means sensor 1 was never polled at all.

The fix for this part is to make both branches do the same thing: call recordSensor on the new entry once the server accepts. After that the two branches are identical line for line. Creating the entry, calling applyDelay, recording, appending, resetting currentSensor and notifying are the same in both. So I fold them into one body. The comment that explained the difference between the branches would become false, so I replace it with one saying that recordSensor fills both lists, for the first entry too.

I keep the loop that searches for an existing entry of the same listener. Its result is unused, but that is separate from this task, and the lock is still taken first. I keep the "Resetting to 0 lets getRequest…" comment on the merged body because it is still true.

I considered a different fix: leave addListener alone and have flushRequests fall back to the request's types when no entry matches. That would unset type 1 on the server. But entry A would still sit in the list with nothing in it, and the polling round would still skip sensor 1, because the handler checks the entry's list and not the request's. Fixing where the type is recorded fixes all three consumers at once.

The second problem is in flushRequests itself. When the matched entry is the last one, the code runs listeners = new ArrayList<ListenerEntry>() inside synchronized (listeners). The monitor held is the old object, and the field now points at a new one. Suppose a thread in addListener is blocked on synchronized (listeners) at that moment. It had already evaluated the field, so it waits on the old list. When it gets in, it appends its entry to the old list, which nothing references any more. It then notifies on the old object. That registration is lost even though the server accepted the set command. Any thread waiting on the new list is also never woken by it. Removing through the iterator with iter.remove() empties the same list in place. The one object stays the one everybody locks.

The else branch already called listeners.remove(tmp) and broke out right away, so it did not trip the iterator. iter.remove() followed by the existing break behaves the same there and also covers the size-one case. applyDelay only writes to and reads from the socket and posts a handler message. So there is no ConcurrentModificationException risk.

The flush also reads listeners.size() and the first entry's request before taking any lock. Another thread can change the list between that check and the synchronized block, and the lock is taken again for each type. I move the lock to wrap the whole method, turning the size check into an early return on an empty list. This keeps the copy loop at its present indentation, so it stays unchanged. The per-type loop no longer needs its own synchronized block, so I drop it. Holding the lock across the unset round trips is no worse than today: addListener already holds the same lock across the set round trip.

Inside the per-type loop I keep the inline scan over tmp.sensorTypes. I am not sure its declared type matches the ArrayList<Integer> that the static helper takes. The trailing if (!iter.hasNext()) break was redundant with the while condition, so it goes. The order is unchanged: containsSensor is checked before applyDelay, so the server is only asked to unset a type some entry actually lists. On success the type is still removed from the request and pendingSensor is reset to 0.

With both parts in place, the same example changes. Entry A gets sensorTypes [1] from recordSensor, and B gets [2]. The flush unsets 1 and removes A, then unsets 2 and removes B. The request's types end empty, and listeners is the same, now empty, list. For a single registration of type 3, today the entry never lists 3, so nothing is unset and the entry stays. Under the new lines the entry lists 3, the unset goes out, and the list empties in place.

Callers will notice this: after the change the first registered sensor is actually polled, and flushRequests sends unset commands for it. There are also edge cases. A type recorded in the request that no entry lists is still skipped, as before. Entries that belong to a different request than the first entry's are still left alone unless they list one of its types, because the flush only walks the first request's types, and that is unchanged. An unsupported reply to an unset still ends the process inside applyDelay, and I leave that out of scope. The field and class documentation should say that the list object is never replaced and that removal happens under the same lock.

A test should register two types on one request, then check that each entry's sensorTypes lists exactly its type. After a flush it should check that both unset commands were written, listeners is empty, and the request holds no types. A second test should keep a reference to listeners, flush its only entry, then call addListener again. The new entry must appear in that same referenced list.

@@ -25,8 +25,9 @@
 
 final class SensorConnection {
 	/**
-	 * Registered entries, possibly several per listener. addListener appends under a lock on this
-	 * list, and flushRequests removes at most one entry per unset type.
+	 * Registered entries, possibly several per listener. addListener appends and flushRequests
+	 * removes under a lock on this list, at most one entry per unset type. The list object itself
+	 * is never replaced, so every thread locks and sees the same list.
 	 */
 	ArrayList<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
 	private int sensorDelay = 20;
@@ -127,9 +128,9 @@
 	
 	/**
 	 * Registers listener for request.currentSensor by asking the server to set that sensor's
-	 * update delay. Only if the server accepts does it add a new entry, record the type in the
-	 * request, reset currentSensor and wake one thread waiting on listeners. Returns whether the
-	 * server accepted.
+	 * update delay. Only if the server accepts does it add a new entry, record the type both in
+	 * that entry and in the request, reset currentSensor and wake one thread waiting on
+	 * listeners. Returns whether the server accepted.
 	 */
 	protected final boolean addListener(SensorListener listener, SensorRequest request) {
 	    boolean success = false;
@@ -147,30 +148,19 @@
 	                break;
 	            }
 	        }
-	        // Both branches create a new entry, so one listener gets a separate entry per sensor.
-	        // The non-empty branch records the type through recordSensor, which also appends it to
-	        // the entry's own list.
-	        if (listeners.isEmpty()) {
-	            ListenerEntry entry = new ListenerEntry(this, listener, request, tmpRequired);
-	            success = applyDelay(request, tmpRequired);
-	            if (success) {
-	                listeners.add(entry);
-	                // record the new sensor in the request
-	                request.addSensorType(request.currentSensor);
-	                // Resetting to 0 lets getRequest place the next sensor type on the same shared
-	                // request.
-	                request.currentSensor = 0;
-	                listeners.notify();
-	            }
-	        } else {
-	            ListenerEntry entry = new ListenerEntry(this, listener, request, tmpRequired);
-	            success = applyDelay(request, tmpRequired);
-	            if (success) {
-	                entry.recordSensor(request, tmpRequired);
-	                listeners.add(entry);
-	                request.currentSensor = 0;
-	                listeners.notify();
-	            }
+	        // Every registration creates a new entry, so one listener gets a separate entry per
+	        // sensor. recordSensor records the type in the request and also appends it to the
+	        // entry's own list, which flushRequests and the polling round look up; this holds for
+	        // the very first entry as well.
+	        ListenerEntry entry = new ListenerEntry(this, listener, request, tmpRequired);
+	        success = applyDelay(request, tmpRequired);
+	        if (success) {
+	            entry.recordSensor(request, tmpRequired);
+	            listeners.add(entry);
+	            // Resetting to 0 lets getRequest place the next sensor type on the same shared
+	            // request.
+	            request.currentSensor = 0;
+	            listeners.notify();
 	        }
  }
 	    
@@ -180,10 +170,14 @@
 	/**
 	 * Unsets every type recorded in the first entry's request. For each type, the first entry
 	 * listing it is removed once applyDelay reports success, and the type is dropped from the
-	 * request.
+	 * request. The whole flush runs under the lock on listeners, and entries are removed from
+	 * that same list rather than by swapping in a new one.
 	 */
 	protected final void flushRequests() {
-	    if (listeners.size() != 0) {
+	    synchronized (listeners) {
+	        if (listeners.isEmpty()) {
+	            return;
+	        }
 	        SensorRequest request = ((listeners.iterator().next())).request;
 	        int requestTypesSize = request.sensorTypes.size();
 	        // Types are copied into an array first because removeSensorType changes
@@ -198,36 +192,28 @@
 	        for (int i = 0; i < requestValues.length; i++) {
 	            request.pendingSensor = requestValues[i];
 
-	            synchronized (listeners) {
-	                Iterator<ListenerEntry> iter = listeners.iterator();
-	                while (iter.hasNext()) {
-	                    boolean containsSensor = false;
-	                    ListenerEntry tmp = iter.next();
-	                    for (int j = 0; j < tmp.sensorTypes.size(); j++) {
-	                        // The stored Integer is unboxed, so types are compared by value.
-	                        if (tmp.sensorTypes.get(j) == (request.pendingSensor)) {
-	                            containsSensor = true;
-	                            break;
-	                        }
-	                    }
-
- if (containsSensor && applyDelay(request, -1)) {
-	                        if (listeners.size() == 1) {
-	                            listeners = new ArrayList<ListenerEntry>();
-	                        } else {
-	                            listeners.remove(tmp);
-	                        }
-	                        request.removeSensorType(request.pendingSensor);
-	                        request.pendingSensor = 0;
-	                        // Stops at the first matching entry, so each type removes at most one
-	                        // entry.
-	                        break;
-	                    }
-	                    if (!iter.hasNext()) {
+	            Iterator<ListenerEntry> iter = listeners.iterator();
+	            while (iter.hasNext()) {
+	                boolean containsSensor = false;
+	                ListenerEntry tmp = iter.next();
+	                for (int j = 0; j < tmp.sensorTypes.size(); j++) {
+	                    // The stored Integer is unboxed, so types are compared by value.
+	                    if (tmp.sensorTypes.get(j) == (request.pendingSensor)) {
+	                        containsSensor = true;
 	                        break;
 	                    }
 	                }
 
+	                if (containsSensor && applyDelay(request, -1)) {
+	                    // Removing through the iterator keeps this list the one object that
+	                    // addListener and every other thread lock on, even when it becomes empty.
+	                    iter.remove();
+	                    request.removeSensorType(request.pendingSensor);
+	                    request.pendingSensor = 0;
+	                    // Stops at the first matching entry, so each type removes at most one
+	                    // entry.
+	                    break;
+	                }
 	            }
 	        }
 	    }
